The builder fixture can only rewrite files that the data directory already provides. A test cannot add a new compilation unit, delete one or move one between builds, so the incremental builder's handling of added, removed and moved sources cannot be exercised. There is also no way to see every exclusion marker in the project at once: markers can only be read per file, and only for a file that still exists. Tests need to change the sample project's file set between builds and read every exclusion marker in the project.

The fixture builds a project called "sample" from a data directory, turns auto-building off, and offers build(), setContents(), markers() and visit(). Its only way to change the project after creation is setContents, which calls IFile.setContents on project().getFile(path). That call requires the file to exist. Passing the path of a new unit, say "src/Added.java", fails with a CoreException because the resource does not exist. So today the file set of the sample project is fixed by whatever the data directory holds.

That matters for the builder under test. An incremental builder usually has separate paths for added, changed and removed resources in the delta. setContents only exercises the "changed" path. Whether a newly added source gets its exclusion markers on the next incremental build, and whether deleting a unit that others depend on leaves the rest of the project's markers correct, cannot be tested today. Auto-building is already off and build(false) already asks for an incremental build, so the missing piece is purely the ability to change which files are there.

The first change is to let setContents create the file when it is absent, along with any missing parent folders. I prefer extending setContents over adding a separate create method. A test that writes the text of a unit should not have to care whether the data directory happened to contain it. Existing calls on existing files keep going through file.setContents(in, true, false, null) exactly as now, with the same force and history flags. When the file is missing, the new branch calls file.create(in, true, null). force is true there too, so a file that is on disk but unknown to the workspace is overwritten rather than refused, which matches the spirit of the existing force flag.

Parent folders need their own small recursive helper. IFile.create fails when the parent folder does not exist, and a test adding "src/pkg/New.java" should not have to create "src/pkg" first. The helper walks up through getParent() until it reaches an existing container or something that is not an IFolder. The project itself is an IContainer but not an IFolder, so the recursion stops there at the latest. Then it creates folders from the top down with IFolder.create(true, true, null). I use IContainer and IFolder rather than building paths by hand. The file already imports java.nio.file.Path, and bringing in the runtime IPath/Path types by name would collide with it. Staying with resource handles avoids that entirely.

Deleting a file is a thin wrapper around IFile.delete(true, false, null). force lets an out-of-sync file still be removed, and false keeps no local history, mirroring setContents. Like setContents, it only changes the workspace. With auto-building off, nothing happens to markers or output until the test calls build().

Moving a file is the third operation. IResource.move(destination, true, null) takes a full workspace path. I get it from project().getFile(to).getFullPath(), so the test still speaks in project-relative strings as everywhere else in the fixture. The destination's parent folders are created with the same helper first, because move also needs an existing parent. A move is worth having on its own and not just as delete plus create. It produces a different resource delta, and markers travel with the moved resource in the workspace. So a builder that only reacts to content changes could leave markers with stale offsets or stale messages on the new path.

A small exists(path) query completes the file operations. It lets a test check, for example, whether an output file under bin is still there after its source was deleted. It is only IFile.exists on the same project-relative lookup, so it adds no new way of naming things.

Reading markers is the other half of the gap. markers(path) looks at a single file with DEPTH_ZERO. On a file that no longer exists, findMarkers throws, because the resource is gone. I deliberately do not change that. Turning a missing file into an empty list would let a mistyped path silently pass as "no markers", which would loosen every existing assertion. Instead I add a project-wide read. It calls findMarkers on the project with the same marker type, subtypes still excluded, and DEPTH_INFINITE. Each entry is prefixed with the marker's resource's project-relative path and a "|". A test can then state the full set of exclusion markers in the project after a delete or move without naming each file, and notice markers on files it did not expect.

To keep the two marker reads consistent, I pull the marker formatting into a private helper that produces "message|severity|start|end|line" from the same five attributes in the same order. markers(path) calls it instead of concatenating inline, so its output is unchanged character for character. The marker type string moves into a private constant used by both reads, so they cannot drift apart. Both lists are sorted with Collections.sort, as markers(path) already does, so builder creation order does not leak into the result.

An example makes the difference concrete. Today, setContents("src/Added.java", "class Added {}") throws a CoreException and the test cannot proceed. With the new lines, the same call creates src/Added.java. The next build(false) should then report it through markers("src/Added.java") like any other unit. Another case: after moveFile("src/Calls.java", "src/moved/Calls.java"), markers("src/Calls.java") throws, just as it would today for any missing file. allMarkers() returns entries beginning "src/moved/Calls.java|" for whatever exclusion markers the file carries, or none if they were dropped.

The edge cases are mostly about ordering and existing state. Moving onto an existing file fails in IResource.move even with force, which is the right outcome for a fixture: a test that does that has a bug. Deleting a file that does not exist throws nothing, since IResource.delete treats a missing resource as already deleted. That is harmless. Creating a file whose parent chain reaches the project is fine, because the project exists after createProject. Nothing here touches createProject, the classpath, the compiler options or visit. The one-project-per-workspace restriction documented on project() is unchanged.

Comments need to follow. The header comment says the fixture "rewrites its files". It now also adds, deletes and moves them, and it reads markers for the whole project as well as per file. The comment on setContents gains a sentence about creating missing files and folders. The javadoc on markers(path) stays true as written. New imports are IContainer, IFile and IFolder from org.eclipse.core.resources, which the file already depends on.

Tests built on this should pin down a few things. A unit added between two incremental builds gets the same markers a full build would give it. Deleting a unit leaves allMarkers() without any entry for its path. A moved unit's entries in allMarkers() carry the new path and correct offsets after the next build. I also want a check that markers(path) keeps throwing for a path that was never there, so the stricter per-file read stays strict.

@@ -1,6 +1,7 @@
 /*
- * Creates a workspace project named "sample" from a data directory, builds it on demand, rewrites
- * its files, and reads back exclusion markers and ExclusionASTVisitor reports as strings. Every
+ * Creates a workspace project named "sample" from a data directory, builds it on demand, rewrites,
+ * adds, deletes and moves its files, and reads back exclusion markers (per file or for the whole
+ * project) and ExclusionASTVisitor reports as strings. Every
  * static helper looks the project up by name through project(), so createProject must run first.
  * Auto-build is switched off, so markers change only when build() is called. Instances are used
  * only as the visitor's listener: visit creates a new one per call and returns its collected
@@ -19,6 +20,9 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -56,6 +60,11 @@
 	private static IProject project() {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject("sample");
 	}
+
+	/**
+	 * The marker type the builder reports exclusions with; both marker reads use it.
+	 */
+	private static final String MARKER_TYPE = "com.ibm.db2e.eclipse.ExclusionProblem";
 
 	/**
 	 * Creates project sample with the Java and plug-in natures, compliance 1.5, and the source folders
@@ -112,8 +121,54 @@
 
 	public static void setContents(String path, String text) throws Exception {
 		// force is true so out-of-sync files are still written, and no local history is kept; text
-		// is stored as UTF-8 and takes effect at the next build().
-		project().getFile(path).setContents(new ByteArrayInputStream(text.getBytes("UTF-8")), true, false, null);
+		// is stored as UTF-8 and takes effect at the next build(). A file that does not exist yet is
+		// created, together with any missing parent folders, so tests can add compilation units.
+		IFile file = project().getFile(path);
+		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes("UTF-8"));
+		if (file.exists()) {
+			file.setContents(in, true, false, null);
+		} else {
+			createParents(file.getParent());
+			file.create(in, true, null);
+		}
+	}
+
+	/**
+	 * Creates the folder and any missing folders above it; stops at the first container that exists
+	 * or is not a folder (the project).
+	 */
+	private static void createParents(IContainer container) throws Exception {
+		if (container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		createParents(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
+
+	/**
+	 * Deletes the file from the project; like setContents, the change takes effect at the next
+	 * build().
+	 */
+	public static void deleteFile(String path) throws Exception {
+		// force is true so an out-of-sync file is still removed; no local history is kept.
+		project().getFile(path).delete(true, false, null);
+	}
+
+	/**
+	 * Moves the file to another project-relative path, creating missing parent folders of the
+	 * target; the move takes effect at the next build().
+	 */
+	public static void moveFile(String from, String to) throws Exception {
+		IFile target = project().getFile(to);
+		createParents(target.getParent());
+		project().getFile(from).move(target.getFullPath(), true, null);
+	}
+
+	/**
+	 * Whether the project-relative file exists in the workspace, for example an output file in bin.
+	 */
+	public static boolean exists(String path) {
+		return project().getFile(path).exists();
 	}
 
 	/**
@@ -122,17 +177,41 @@
 	public static List<String> markers(String path) throws Exception {
 		// Only markers of exactly this type (subtypes excluded) on the file itself, not on any
 		// child resource.
-		IMarker[] found = project().getFile(path).findMarkers("com.ibm.db2e.eclipse.ExclusionProblem", false, IResource.DEPTH_ZERO);
+		IMarker[] found = project().getFile(path).findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
 		List<String> out = new ArrayList<>();
 		for (IMarker m : found) {
-			out.add(m.getAttribute(IMarker.MESSAGE) + "|" + m.getAttribute(IMarker.SEVERITY) + "|"
-					+ m.getAttribute(IMarker.CHAR_START) + "|" + m.getAttribute(IMarker.CHAR_END) + "|"
-					+ m.getAttribute(IMarker.LINE_NUMBER));
+			out.add(format(m));
 		}
 		// Sorting makes the result independent of the order in which the builder created the
 		// markers.
 		Collections.sort(out);
 		return out;
+	}
+
+	/**
+	 * Every exclusion marker in the project as "path|message|severity|start|end|line", sorted, with
+	 * the path relative to the project. It shows which files carry markers after files were added,
+	 * deleted or moved, without naming each file.
+	 */
+	public static List<String> allMarkers() throws Exception {
+		// Same marker type as markers(path), subtypes still excluded, but on every resource below the
+		// project.
+		IMarker[] found = project().findMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE);
+		List<String> out = new ArrayList<>();
+		for (IMarker m : found) {
+			out.add(m.getResource().getProjectRelativePath() + "|" + format(m));
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * The marker as "message|severity|start|end|line".
+	 */
+	private static String format(IMarker m) throws Exception {
+		return m.getAttribute(IMarker.MESSAGE) + "|" + m.getAttribute(IMarker.SEVERITY) + "|"
+				+ m.getAttribute(IMarker.CHAR_START) + "|" + m.getAttribute(IMarker.CHAR_END) + "|"
+				+ m.getAttribute(IMarker.LINE_NUMBER);
 	}
 
 	/**
